When someone confirms a new wish list with a title or description missing, the form only shows a generic empty-text toast and leaves them to work out which field is at fault, which is especially puzzling when it holds nothing but spaces. Take the user straight to the first incomplete field, emptied of stray whitespace and ready for typing. Keep the toast and what counts as complete.

Both values are trimmed before they are checked, and a single condition requires the two of them to be non-empty. When it fails, the else branch shows one toast with the same text whichever field is at fault, and that is all it does. By that point the code holds both trimmed values, so it knows which one is empty, but it passes none of that on to the user. The gap is widest for whitespace: a field containing three spaces fails the check although its widget is not literally empty, so the toast seems to contradict the form.

I want the failing branch to finish the job by choosing a field and preparing it for input. Separate messages for title and description would also tell the user what is missing, but they would need new string resources and would still leave an extra tap to reach the field. Moving the cursor there says the same thing without new text. The condition itself stays as it is, so a complete form goes on to the request exactly as before, and the toast still appears first with its current wording.

Take a title of "Birthday" and a description of two spaces. Today the description trims to an empty string, the toast shows, and both fields keep their content and focus. With the change the toast shows, the two spaces are cleared, the description takes focus and the soft keyboard is requested for it. With an empty title and "Books" as the description, the title is focused instead and "Books" is untouched. When both are empty the title wins, because testing it first gives a fixed order; the description gets its turn on the next attempt if it is still blank.

Clearing is safe because the chosen field is always one whose trimmed value is empty, so nothing meaningful can be lost. I only clear when the field has some length, which avoids resetting text that is already empty. For the keyboard I go to the platform's InputMethodManager directly, with a null check on the service, and ask for it implicitly. That is a request the system may decline, for instance when a hardware keyboard is attached, and in that case the focus alone still points to the right place. The two platform classes this needs have to be imported. The comment above the condition says blank input only shows the toast, which stops being true, so it has to be reworded too.

A test should pin down the choice of field for three cases: title blank, description blank, and both blank. It should also check that a whitespace-only field ends up empty, that the other field keeps its text, and that the toast still appears. Whether the keyboard really opens depends on the device, so I would check that by hand.

@@ -8,11 +8,13 @@
  */
 package com.alletra.kiinii.personal.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alletra.kiinii.R;
@@ -80,8 +82,8 @@
         String wishListTitle = titleEdit.getText().toString().trim();
         String wishListDesc = descEdit.getText().toString().trim();
 
-        // Both fields are trimmed first, so whitespace-only input counts as empty and only shows
-        // the empty-text toast.
+        // Both fields are trimmed first, so whitespace-only input counts as empty: it shows the
+        // empty-text toast and sends the user back to the field that needs text.
         if(!TextUtils.isEmpty(wishListTitle) && !TextUtils.isEmpty(wishListDesc)){
 
             // Loading is shown before the request; onPrompt hides it for any status other than 2.
@@ -92,6 +94,26 @@
         } else {
 
             ToastUtils.show(getContext(), getString(R.string.personal_setting_text_empty));
+            // The title is checked first, so it is the one focused when both fields are empty.
+            focusEmptyField(TextUtils.isEmpty(wishListTitle) ? titleEdit : descEdit);
+        }
+    }
+
+    /**
+     * Moves the cursor to a field that still needs text and asks for the soft keyboard.
+     * Only call this for a field whose trimmed text is empty, since its content is cleared.
+     */
+    private void focusEmptyField(EditText field) {
+        // Whatever is left in the field is whitespace, which would make it look filled in.
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+
+        InputMethodManager inputManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
